PostBnplPaymentResponseDtoSerializer asks the decoder for an element index before every element, even when the decoder reports that it reads elements strictly in descriptor order. For such formats this is needless work, and the serializer ignores a capability that the serialization library offers for exactly this case. When a decoder reports sequential decoding, deserialize should read all six elements in descriptor order without asking for any index, and treat every one as present. All other decoders must behave as today: any subset, any order, repeated keys overwriting, and UnknownFieldException for an unknown index.

Today deserialize opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex, selects a branch on the result, reads one element and records a bit in bitMask0. The loop ends when the index is -1. That is the right protocol for a format such as JSON, where keys can be missing, reordered or repeated. It is also the only protocol the method knows.

CompositeDecoder has a second protocol. A decoder can return true from decodeSequentially, which says that the elements can be read one after another in descriptor order without calls to decodeElementIndex. The present code never asks that question, so a compact positional format has to produce indices that it and the serializer both already know. The cause is simply a missing check between beginStructure and the loop.

The natural remedy is to ask input.decodeSequentially() once, right after beginStructure, and to branch on it. If the answer is true, deserialize reads elements 0 to 5 in a row and sets the mask to a constant with all six bits, 0x3F. If it is false, the index loop runs. The default implementation of decodeSequentially in the library returns false, so a decoder that does not override it stays on the loop.

Take a sequential decoder holding "u" for url3ds, null for the four elements in the middle and "2.2.0" for version3ds. Under the present lines the loop normally receives 0, 1, 2, 3, 4, 5 and then -1, which is seven decodeElementIndex calls for six values, and the mask ends as 0x3F. Under the new lines the same six values are read with no index call at all, and the mask is again 0x3F. The constructor therefore receives the same arguments, and only the route to them is shorter.

Now take a decoder that is not sequential and delivers only url3ds and version3ds, so the indices are 0, 5 and -1. Today that gives 0x1 or 0x20, which is 0x21, with local1 through local4 left null. The new loop must give exactly this. Setting the bit with 1 shl index yields 1 for index 0 and 0x20 for index 5, so the mask is 0x21 again.

I considered keeping one list of elements and feeding the existing when from a local counter if the decoder is sequential. It avoids a second list, but it mixes the two protocols in one expression and still sends every sequential read through the loop and the when. A straight run of six reads is easier to check against the descriptor. The price is that the element order now appears in one more place, and the header comment has to say so.

Because the elements are now listed twice in one method, I want each list short enough to compare at a glance. Five of the six reads are the same call with String.serializer(), differing only in the index and the previous value. A small private extension on CompositeDecoder can carry that call, with the previous value defaulting to null for the sequential run. ThreeDSDtoSerializer is used for only one element, so its call can stay written out. The extension needs an import of CompositeDecoder.

The loop gets shorter for the same reason. Each branch now has its own mask statement with a hand-written bit, and these bits follow one rule, 1 shl index. If the index is held in a val outside the when, one statement after the when can set the bit for every branch. The break for -1 and the throw for an unknown index both leave before that statement, so neither can touch the mask. An index of 6, for instance, still ends in UnknownFieldException(6).

Two details of the loop must survive the rewrite. The previous local is passed as the old value, so a repeated key overwrites the earlier one, and the indexed reads therefore keep passing local0 to local5. The bit is also set when the decoded value is null, because presence and nullness are different things here. The sequential branch follows the same rule: an element read as null counts as present, which is why its mask is a constant and does not depend on the values.

One thing to keep in mind is the writing side. The header comment says that serialize omits null elements unless the format asks for defaults to be encoded. A positional format that omits elements cannot be read back by position, so it has to ask for defaults. That is an obligation of the format and not something this serializer can repair while reading, so I leave serialize and the encoded form alone.

The comments need care, since some of them become incomplete. The header says that deserialize accepts any subset, which now holds only for decoders that are not sequential, and its sentence about element order has to cover both branches of deserialize. The example before the constructor call, with mask 0x21, stays correct for an indexed decoder, but it should also say that a sequential one always gives 0x3F. The input variable is never reassigned, so it can become a val while I am rewriting that line.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that elements 0 to 5 are requested in that order, that endStructure still follows, and that all six values reach the right properties, with a null among them. A second group should pin the indexed path: a subset such as url3ds and version3ds, elements in reverse order, a repeated key where the later value wins, an empty structure, and an index of 6 that throws. Distinct strings for the five string elements matter, because a swapped index would otherwise go unnoticed.

@@ -2,10 +2,11 @@
  * Writes and reads PostBnplPaymentResponseDto as a structure of six optional nullable elements:
  * url3ds, threeDS, acquiringCode, paymentAcquiringId, rejectionReasonText and version3ds. threeDS
  * goes through ThreeDSDtoSerializer, and the other five are strings. serialize omits each null
- * element unless the format asks for defaults to be encoded. deserialize accepts any subset,
- * recording the present ones in a bit mask that goes with the six values to the
- * PostBnplPaymentResponseDto constructor. Element order in the descriptor, childSerializers, both
- * loops and the constructor arguments must stay the same.
+ * element unless the format asks for defaults to be encoded. deserialize reads all six in order
+ * when the decoder is sequential, and accepts any subset otherwise. Either way, a bit mask of the
+ * elements read goes with the six values to the PostBnplPaymentResponseDto constructor. Element
+ * order in the descriptor, childSerializers, both branches of deserialize, serialize and the
+ * constructor arguments must stay the same.
  */
 package dto
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +24,10 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object PostBnplPaymentResponseDtoSerializer : GeneratedSerializer<PostBnplPaymentResponseDto> {
+    /**
+     * The mask with the bits of all six elements set, 0x1 through 0x20.
+     */
+    private const val ALL_ELEMENTS_MASK = 0x3F
     /**
      * Each element is marked optional (true), and index i corresponds to mask bit 1 shl i, from
      * 0x1 for url3ds to 0x20 for version3ds.
@@ -54,44 +60,40 @@
         var local3: String? = null
         var local4: String? = null
         var local5: String? = null
-        var input = decoder.beginStructure(serialDesc)
-        while (true) {
-            // -1 means the decoder has no more elements, and an index other than -1 or 0 to 5
-            // throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(serialDesc)) {
-                -1 -> break
-                0 -> {
-                    // The previous local0 is passed as the old value, so a repeated key overwrites
-                    // it; the bit is set even when the decoded value is null.
-                    local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), local0)
-                    bitMask0 = bitMask0 or 0x1
+        val input = decoder.beginStructure(serialDesc)
+        if (input.decodeSequentially()) {
+            // The decoder holds all six elements in descriptor order, so no index is asked for and
+            // every element counts as present, even one decoded as null.
+            local0 = input.decodeNullableString(0)
+            local1 = input.decodeNullableSerializableElement(serialDesc, 1, ThreeDSDtoSerializer, null)
+            local2 = input.decodeNullableString(2)
+            local3 = input.decodeNullableString(3)
+            local4 = input.decodeNullableString(4)
+            local5 = input.decodeNullableString(5)
+            bitMask0 = ALL_ELEMENTS_MASK
+        } else {
+            while (true) {
+                // -1 means the decoder has no more elements, and an index other than -1 or 0 to 5
+                // throws UnknownFieldException.
+                val index = input.decodeElementIndex(serialDesc)
+                when (index) {
+                    -1 -> break
+                    // The previous local is passed as the old value, so a repeated key overwrites it.
+                    0 -> local0 = input.decodeNullableString(0, local0)
+                    1 -> local1 = input.decodeNullableSerializableElement(serialDesc, 1, ThreeDSDtoSerializer, local1)
+                    2 -> local2 = input.decodeNullableString(2, local2)
+                    3 -> local3 = input.decodeNullableString(3, local3)
+                    4 -> local4 = input.decodeNullableString(4, local4)
+                    5 -> local5 = input.decodeNullableString(5, local5)
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(serialDesc, 1, ThreeDSDtoSerializer, local1)
-                    bitMask0 = bitMask0 or 0x2
-                }
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), local2)
-                    bitMask0 = bitMask0 or 0x4
-                }
-                3 -> {
-                    local3 = input.decodeNullableSerializableElement(serialDesc, 3, String.serializer(), local3)
-                    bitMask0 = bitMask0 or 0x8
-                }
-                4 -> {
-                    local4 = input.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), local4)
-                    bitMask0 = bitMask0 or 0x10
-                }
-                5 -> {
-                    local5 = input.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), local5)
-                    bitMask0 = bitMask0 or 0x20
-                }
-                else -> throw UnknownFieldException(index)
+                // The bit is set even when the decoded value is null.
+                bitMask0 = bitMask0 or (1 shl index)
             }
         }
         input.endStructure(serialDesc)
-        // For example, input with only url3ds and version3ds gives mask 0x1 or 0x20 = 0x21, with
-        // local1 through local4 left null.
+        // A sequential decoder always gives mask 0x3F. With any other, input with only url3ds and
+        // version3ds gives mask 0x1 or 0x20 = 0x21, with local1 through local4 left null.
         return PostBnplPaymentResponseDto(bitMask0, local0, local1, local2, local3, local4, local5)
     }
     override fun serialize(encoder: Encoder, value: PostBnplPaymentResponseDto) {
@@ -122,4 +124,10 @@
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
+    /**
+     * Reads the nullable string element at index. previous is the value read earlier for the same
+     * element, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String? = null): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 }
